When a subject request succeeds but comes back with no subject, the screen stays blank under the title, and the reader can't tell whether it is still loading or has nothing to offer. Show the same no-data state there that a failed load already gets.

The observer has two outcomes. A NetResult.Error builds a CustomLoadingBar with the no-data image and text and adds it to fragment_container. A NetResult.Success hands its data to show(), which returns at once when the subject is null. That early return is reasonable for the title, since the name from the intent is the best text available, but it also means nothing tells the reader that the request is over. The activity is opened through DeepLinkRouter, so an outdated link to a withdrawn subject is probably the likeliest way to get here.

The view I need already exists, written inline in the Error branch. Its image and its text, no_data_tip_subject_history, speak of missing data rather than of a broken connection, so they suit an empty answer at least as well as a failure. I therefore move the construction into a private method, showNoData(), and call it from both places. Copying the block into show() would work too, but the two states could then drift apart. Turning an empty Success into an Error in the observer would blur two results that differ, and show() already makes the null decision.

For example, with the name "Winter picks" in the intent and a Success carrying null, the present code keeps that title and adds nothing to the container. With the new code the title is still "Winter picks" and one CustomLoadingBar is added. An Error gives the same view as before, with the button gone and handleLoadResultDefault(0, false) called last.

I limit this to a null subject. One that arrives without groups still has a title and probably a description to show, and because the view is added beside the list instead of replacing it, it could cover that content. A test should pin down that a null Success adds the no-data view and keeps the intent's name, that an Error still adds exactly one, and that a real subject adds none.

@@ -99,21 +99,28 @@
             if (result instanceof NetResult.Success) {
                 show(((NetResult.Success<SubjectDetail>) result).getData());
             } else if (result instanceof NetResult.Error) { // a failed load: the load-failed state, as SubjectAdDetailActivity's
-                // The no-data view is added to fragment_container next to the list, not in its
-                // place.
-                com.mb.library.ui.widget.CustomLoadingBar failed = new com.mb.library.ui.widget.CustomLoadingBar(this, null);
-                failed.setEmptyButtonVisibility(android.view.View.GONE);
-                failed.setEmptyImageViewResource(R.drawable.icon_no_data_default);
-                failed.setEmptyTextViewText(getString(R.string.no_data_tip_subject_history));
-                ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(failed);
-                failed.handleLoadResultDefault(0, false);
+                showNoData();
             }
         });
     }
 
+    /**
+     * The state for a failed load and for a load that returns no subject. The no-data view is
+     * added to fragment_container next to the list, not in its place.
+     */
+    private void showNoData() {
+        com.mb.library.ui.widget.CustomLoadingBar noData = new com.mb.library.ui.widget.CustomLoadingBar(this, null);
+        noData.setEmptyButtonVisibility(android.view.View.GONE);
+        noData.setEmptyImageViewResource(R.drawable.icon_no_data_default);
+        noData.setEmptyTextViewText(getString(R.string.no_data_tip_subject_history));
+        ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(noData);
+        noData.handleLoadResultDefault(0, false);
+    }
+
     private void show(SubjectDetail subject) {
-        // A null subject leaves the title as the name taken from the intent.
+        // A null subject leaves the title as the name taken from the intent, over the no-data view.
         if (subject == null) {
+            showNoData();
             return;
         }
         ((TextView) findViewById(R.id.txtTitle)).setText(subject.getTitle());
